In the full-screen scanner dialog, touching the preview with one finger does nothing: pinching zooms, and every other touch is swallowed. When the camera settles on the background, or a small Data Matrix sits off-centre in poor light, the person scanning can only move the phone and hope it refocuses. A tap on the preview should make the camera focus and set its exposure at that spot, even if the finger rests there a moment. Pinch-to-zoom must keep working as it does now, a pinch must never count as a tap, and existing scanner dialogs should need no changes.

The touch listener on viewFinder hands each event to one object, the ScaleGestureDetector called detector, and then returns true. Returning true means the preview claims the touch, so nothing else gets a chance to react to it. A scale detector only has something to report when a gesture changes scale, so an ordinary one-finger tap goes in and nothing comes out. The need comes from that gap: the preview already receives the tap and its position, but nobody interprets it.

Focus matters more here than in an ordinary viewfinder, because a code that is slightly soft may never decode. Left to itself, the camera picks what to focus on, and with a small printed code held in front of a busy background it can pick wrongly. Exposure has the same problem on glossy labels or bright screens. So the tap should drive both autofocus and auto-exposure at the touched point. I leave white balance out, since colour has little bearing on reading a barcode.

To recognise the tap I use the platform's GestureDetector beside the scale detector, fed from the same listener. I could compare down and up positions by hand in the lambda, but then I would be rewriting touch slop and multi-finger rules that the platform already has. The two detectors do not compete: each gets every event, the scale detector still goes first, and the listener still returns true, so pinching takes the same path as today. GestureDetector abandons a tap as soon as a second finger lands, which keeps a pinch from also moving the focus.

One default of GestureDetector works against this feature. With long presses enabled, a finger that stays down past the long-press timeout is treated as a long press, and its release no longer counts as a tap. Someone aiming carefully at a small code is quite likely to press slowly, and nothing here uses long presses, so I switch them off. A slow, steady press then focuses on release just like a quick one, while a finger that drags away still does not count.

The touch coordinates are in view pixels, and the sensor sees the scene with its own rotation and crop. I let the PreviewView's own metering point factory do that conversion instead of dividing by the view's width and height, which would drift wherever the preview is cropped or rotated. The action keeps CameraX's automatic cancel, so after a short while the camera goes back to focusing by itself. That suits a scanner, where the phone keeps moving and a focus locked at an old distance would soon be a hindrance.

Take a tap at x 540, y 900. Under the present lines the down and up events reach detector, no scaling takes place, true is returned and the camera is untouched. Under the new lines the same events also reach tapDetector, which calls focusAt with 540 and 900, and that starts focus and metering at the matching point. With two fingers spreading apart, detector handles the zoom exactly as now, and tapDetector drops the tap when the second finger arrives, so focusAt is not called.

A touch can come before there is a camera, since binding probably finishes some time after the listener is attached, so focusAt returns early while camera is null. I ignore the future from startFocusAndMetering: if the device cannot focus at that point, the preview simply stays as it was, and there is nothing useful to tell the user. Once a barcode has been reported the executor is shut down, so a later tap only refocuses the picture and does not restart scanning.

The dialogs that extend this class override processBarcode and set their own formats, and neither is affected, so they gain the tap without any work. The class description mentions only pinch-to-zoom and needs to mention the tap as well. A test should pin down that a single tap starts one focus action, that a slow press does too, that a two-finger gesture starts none, and that a tap with no camera bound does nothing. Whether focus really lands under the finger has to be checked on a device.

@@ -4,14 +4,16 @@
  * LifecycleOwner, and its lifecycle callbacks move a private LifecycleRegistry through its states,
  * so CameraX runs while the dialog is started or resumed. Each onResume makes a fresh
  * single-thread executor and calls startCamera. startCamera binds preview, capture and analysis
- * use cases, attaches the analyzer through startScanner and wires pinch-to-zoom. The formats to
- * look for come from scannerConfig, which must be set before the camera starts.
+ * use cases, attaches the analyzer through startScanner and wires pinch-to-zoom and tap-to-focus.
+ * The formats to look for come from scannerConfig, which must be set before the camera starts.
  */
 package com.talsaria.alcampoapp.dialogs;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
@@ -19,8 +21,10 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -175,12 +179,41 @@
 
         ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), listener);
 
-        // The touch listener returns true, so the preview consumes every touch, and pinches go
-        // only to the detector.
+        GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        };
+
+        GestureDetector tapDetector = new GestureDetector(getActivity(), tapListener);
+        // With long presses off, a finger that rests on the code before lifting still counts as
+        // a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The touch listener returns true, so the preview consumes every touch. Both detectors see
+        // every event; a second finger cancels the tap, so a pinch zooms without moving the focus.
         viewFinder.setOnTouchListener((view, motionEvent) -> {
             detector.onTouchEvent(motionEvent);
+            tapDetector.onTouchEvent(motionEvent);
             return true;
         });
+    }
+
+    /**
+     * Focuses and sets the exposure at a point given in viewFinder pixels. CameraX cancels the
+     * action by itself after a while, and the camera then returns to continuous focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory of the view accounts for the rotation and cropping of the preview.
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void startScanner() {
